The rules for what a mall analytics event carries are written out by hand at every field. The buy-now event repeats the same list-to-array loop five times, the two behaviour events repeat the same "leave the key out when there is nothing to report" checks, and the course and exam fields are spelled out twice. One slip in a copy would quietly send a wrong or blank value. Each rule should be stated once and applied the same way to every field that follows it. Event names, keys, value types and omitted keys must stay exactly as they are, and callers must not need changes.

The three events in this class follow a small set of conventions: IDs go out as strings, lists go out as JSON arrays, and a value with nothing to report leaves its key out. None of these conventions exists as code with a name. Each is re-implemented at every field that needs it, so the only way to know the rule for a key is to read its own block, and the only way to add a key is to copy a neighbour.

The buy-now event shows this most clearly. Teacher IDs, teacher names, goods IDs, goods aliases and goods titles each have a null check, a loop and a put. A single jsonArray variable serves all five, and it has to be reassigned before each later loop. The teacher ID block is already the odd one out, because its array is created before the null check while the others create theirs inside it. That works today, but a new list copied from the first block without its own assignment would append to the previous list's array and store the same instance under two keys.

The behaviour events repeat a different pattern. The course event has five consecutive blocks that test TextUtils.isEmpty and then put the same variable under a key of the same name, and the live event has two more. In each one the variable appears twice and the key once, so a pasted block with one name left unchanged still compiles and sends the wrong value. Analytics mistakes of this sort are hard to notice, because nothing fails on the device.

I want each convention to become one private method that takes the map, the key and the value. That gives four put helpers: ID lists, string lists, text that is dropped when empty, and numbers that are dropped unless positive and otherwise stored as strings. The calls then read as a table of keys, and the helper name says which rule applies to each key. A fifth private method creates the map with the four course and exam fields, since the buy-now and course events start with the same four puts.

I consider wrapping the map in a small builder type and decide against it. Both styles remove the duplication, but a builder would also replace the plain puts for prices, counts and flags, and every event would have to unwrap the map before onSensorsEvent. Helpers that work on the existing Map leave those plain puts and all three send calls as they are, which keeps the rewrite confined to the code that is really repeated.

I also consider a single list helper that accepts any list and turns every element into a string. It would be shorter, but it would alter what is sent for null elements. An ID list goes through String.valueOf, so a null Integer becomes the text "null", while a name list passes the element straight to the array, so a null name stays a null entry. Receivers may depend on either form, so I keep two helpers and leave the comment about null IDs beside the conversion it explains.

Take a buy-now call with teacherIDs holding 3 and null and with teacherNames null. At present the first loop fills the array with "3" and "null" and stores it under teacherIDs, and the teacherNames block is skipped, so that key is missing. With the helpers, putIDs builds the same two strings and stores them under the same key, and putStrings returns at once for the null list. An empty list is the other case worth separating: both before and after, it passes the null check, loops zero times and stores an empty array.

For the course event, take slidePicture 3, clickComment "" and likeCommentID "88". The present lines store "3" as text, skip clickComment and store "88". The new calls give the same three outcomes, because putIfPositive converts after testing for greater than zero and putIfNotEmpty uses the same TextUtils check. With slidePicture 0 the key is missing in both versions, and a negative count would be dropped as well, since the comparison remains strictly greater than zero.

The positive-number helper takes a long so that it can serve both slidePicture, which is an int, and clickRecommendedLiveID, which is a long. Widening an int to a long does not change its decimal text, so 3 is still "3" and an ID of 42 is still "42". The live event keeps passing the raw long, so 0 after a reset continues to be filtered by the number itself and not by an empty string.

One conditional field stays where it is. playbackProgressDuration is also sent only when it is above zero, but it goes out as a long and not as text. Putting it through putIfPositive would turn a number into a string, and a receiving side that has typed the property as numeric would probably reject or misread it. A helper with a single user is not worth having either, so I leave that check inline and say so in the header comment, so that nobody tidies it into the string helper later.

Some keys do not match their parameter names, and these are the easiest to damage in a rewrite like this. Goods aliases are stored under goodsAliasNames, and preCourse is stored under pre_course. Passing the key explicitly to each helper keeps those exceptions visible at the call, and I keep a short comment on both. The unconditional puts, such as discountCountdown and courseCategoryName, must not be moved to the helper that drops empty text, because today they create the key even when the value is null.

The shared starting map drops the capacity argument of 5. The present comment already calls it only a sizing hint for a map that grows to as many as 19 keys, so it describes neither event well, and the default constructor is simpler. Capacity has no effect on which entries the map holds. The comment about the hint goes away together with the argument, and the remark that one array is created up front goes too, because every helper call now makes its own array.

No public signature needs to change. GoodsDetailActivity calls the buy-now method directly, and CourseBehaviorDetail and LiveBehaviorDetails call the other two, so all of them continue to compile and get the same events. Everything I introduce is private and static, and uses only the map, list, JSONArray and TextUtils types already in use here, so no import changes either.

Tests should pin the payloads and not the helpers. For buy-now I would check a null list, an empty list, a null ID and a null name, along with the exact goodsAliasNames and pre_course keys. For the behaviour events I would check that zero counts and both null and "" texts leave no key, that a positive slidePicture is a String, and that playbackProgressDuration is still a Long. Capturing the map handed to onSensorsEvent probably needs some interception in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * converted to strings before they are stored, while prices, most counts, flags and playback
  * progress keep their numeric or boolean types. Optional values are left out when they are zero,
  * null or empty, so receivers see a missing key rather than a blank. Some fields, such as the
- * names and timeOnPage, are put even when null.
+ * names and timeOnPage, are put even when null. The private put helpers at the end of the class
+ * hold the rules for leaving a key out; only playbackProgressDuration is checked in place, because
+ * it is sent as a number and not as a string.
  */
 package com.zaltenex.newclass.mall.stat;
 
@@ -52,70 +54,29 @@
                                 List<String> goodsTitles, List<String> goodsAlias, int giftNum,
                                 int purchasedNum, int limitNum, String discountCountdown,
                                 String courseCategoryName, String preCourse) {
-        // Capacity 5 is only a sizing hint; the map grows to hold up to 19 keys here.
-        Map<String, Object> properties = new HashMap<>(5);
-        properties.put("courseID", String.valueOf(courseID));
-        properties.put("courseName", courseName);
-        properties.put("examinationID", String.valueOf(examinationID));
-        properties.put("examinationName", examinationName);
+        Map<String, Object> properties = newCourseProperties(courseID, courseName, examinationID,
+                examinationName);
         // Prices are kept as doubles, not strings, unlike the IDs above.
         properties.put("originalPrice", originalPrice);
         properties.put("currentPrice", currentPrice);
-        // One array is created up front for teacher IDs, and each later list gets a fresh array,
-        // so no two keys share an instance.
-        JSONArray jsonArray = new JSONArray();
-        if (teacherIDs != null) {
-            for (Integer id : teacherIDs) {
-                // String.valueOf on a null Integer gives "null" rather than throwing, so a list
-                // [3, null] becomes ["3", "null"].
-                jsonArray.put(String.valueOf(id));
-            }
-            // A null list leaves out the key entirely, while an empty list sends an empty array.
-            properties.put("teacherIDs", jsonArray);
-        }
-        if (teacherNames != null) {
-            jsonArray = new JSONArray();
-            for (String name : teacherNames) {
-                jsonArray.put(name);
-            }
-            properties.put("teacherNames", jsonArray);
-        }
+        // A null list leaves out the key entirely, while an empty list sends an empty array.
+        putIDs(properties, "teacherIDs", teacherIDs);
+        putStrings(properties, "teacherNames", teacherNames);
         properties.put("commentNum", commentNum);
         properties.put("isTryListen", isTryListen);
-        if (goodsIDs != null) {
-            jsonArray = new JSONArray();
-            for (Integer id : goodsIDs) {
-                jsonArray.put(String.valueOf(id));
-            }
-            properties.put("goodsIDs", jsonArray);
-        }
-        if (goodsAlias != null) {
-            jsonArray = new JSONArray();
-            for (String alias : goodsAlias) {
-                jsonArray.put(alias);
-            }
-            // Aliases are stored under goodsAliasNames, not under a key that matches the parameter
-            // name.
-            properties.put("goodsAliasNames", jsonArray);
-        }
-        if (goodsTitles != null) {
-            jsonArray = new JSONArray();
-            for (String title : goodsTitles) {
-                jsonArray.put(title);
-            }
-            properties.put("goodsTitles", jsonArray);
-        }
+        putIDs(properties, "goodsIDs", goodsIDs);
+        // Aliases are stored under goodsAliasNames, not under a key that matches the parameter
+        // name.
+        putStrings(properties, "goodsAliasNames", goodsAlias);
+        putStrings(properties, "goodsTitles", goodsTitles);
         properties.put("giftNum", giftNum);
         properties.put("purchasedNum", purchasedNum);
         properties.put("limitNum", limitNum);
         // These two are put even when null, unlike the optional lists and preCourse.
         properties.put("discountCountdown", discountCountdown);
         properties.put("courseCategoryName", courseCategoryName);
-        // TextUtils.isEmpty covers both null and "", so either one leaves out the snake_case
-        // pre_course key.
-        if (!TextUtils.isEmpty(preCourse)) {
-            properties.put("pre_course", preCourse);
-        }
+        // Null and "" both leave out the key, which is snake_case unlike the parameter name.
+        putIfNotEmpty(properties, "pre_course", preCourse);
         onSensorsEvent(context, "buyNow", properties);
     }
 
@@ -144,11 +105,8 @@
                                                String clickComment, String likeCommentID,
                                                String clickTeacherHomepage) {
         // Keys beyond the four course fields and timeOnPage are added only when they hold a value.
-        Map<String, Object> properties = new HashMap<>(5);
-        properties.put("courseID", String.valueOf(courseID));
-        properties.put("courseName", courseName);
-        properties.put("examinationID", String.valueOf(examinationID));
-        properties.put("examinationName", examinationName);
+        Map<String, Object> properties = newCourseProperties(courseID, courseName, examinationID,
+                examinationName);
         // Put without a check, so a null from a stay of 0 ms or less still creates the key with a
         // null value.
         properties.put("timeOnPage", timeOnPage);
@@ -157,28 +115,14 @@
         if (playbackProgressDuration > 0) {
             properties.put("playbackProgressDuration", playbackProgressDuration);
         }
-        if (slidePicture > 0) {
-            // Sent as a string, so a count of 3 becomes "3", and a count of zero leaves out the
-            // key.
-            properties.put("slidePicture", String.valueOf(slidePicture));
-        }
-        // CourseBehaviorDetail passes "" for IDs of 0, so this one check drops both those and
+        putIfPositive(properties, "slidePicture", slidePicture);
+        // CourseBehaviorDetail passes "" for IDs of 0, so the empty check drops both those and
         // nulls; the same holds for the comment and like IDs below.
-        if (!TextUtils.isEmpty(clickRecommendedCourseID)) {
-            properties.put("clickRecommendedCourseID", clickRecommendedCourseID);
-        }
-        if (!TextUtils.isEmpty(clickRecommendedCourseName)) {
-            properties.put("clickRecommendedCourseName", clickRecommendedCourseName);
-        }
-        if (!TextUtils.isEmpty(clickComment)) {
-            properties.put("clickComment", clickComment);
-        }
-        if (!TextUtils.isEmpty(likeCommentID)) {
-            properties.put("likeCommentID", likeCommentID);
-        }
-        if (!TextUtils.isEmpty(clickTeacherHomepage)) {
-            properties.put("clickTeacherHomepage", clickTeacherHomepage);
-        }
+        putIfNotEmpty(properties, "clickRecommendedCourseID", clickRecommendedCourseID);
+        putIfNotEmpty(properties, "clickRecommendedCourseName", clickRecommendedCourseName);
+        putIfNotEmpty(properties, "clickComment", clickComment);
+        putIfNotEmpty(properties, "likeCommentID", likeCommentID);
+        putIfNotEmpty(properties, "clickTeacherHomepage", clickTeacherHomepage);
         // The event name is capitalised, unlike buyNow and liveBehaviorDetails.
         onSensorsEvent(context, "CourseBehaviorDetails", properties);
     }
@@ -204,21 +148,66 @@
         properties.put("lessonID", String.valueOf(lessonID));
         properties.put("lessonName", lessonName);
         properties.put("timeOnPage", timeOnPage);
-        if (slidePicture > 0) {
-            properties.put("slidePicture", String.valueOf(slidePicture));
-        }
-        // Unlike the course method, this takes the raw long and applies the greater-than-zero
-        // filter itself, so 0 after a reset is left out and 42 is sent as "42".
-        if (clickRecommendedLiveID > 0) {
-            properties.put("clickRecommendedLiveID", String.valueOf(clickRecommendedLiveID));
-        }
-        if (!TextUtils.isEmpty(clickRecommendedLiveName)) {
-            properties.put("clickRecommendedLiveName", clickRecommendedLiveName);
-        }
+        putIfPositive(properties, "slidePicture", slidePicture);
+        // Unlike the course method, this takes the raw long, so 0 after a reset is left out by the
+        // greater-than-zero filter and 42 is sent as "42".
+        putIfPositive(properties, "clickRecommendedLiveID", clickRecommendedLiveID);
+        putIfNotEmpty(properties, "clickRecommendedLiveName", clickRecommendedLiveName);
         // LiveBehaviorDetails resets this to "", which is treated the same as null and left out.
-        if (!TextUtils.isEmpty(clickTeacherHomepage)) {
-            properties.put("clickTeacherHomepage", clickTeacherHomepage);
-        }
+        putIfNotEmpty(properties, "clickTeacherHomepage", clickTeacherHomepage);
         onSensorsEvent(context, "liveBehaviorDetails", properties);
     }
+
+    /** 创建包含课程和考试基础字段的属性 */
+    private static Map<String, Object> newCourseProperties(int courseID, String courseName,
+                                                           int examinationID,
+                                                           String examinationName) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("courseID", String.valueOf(courseID));
+        properties.put("courseName", courseName);
+        properties.put("examinationID", String.valueOf(examinationID));
+        properties.put("examinationName", examinationName);
+        return properties;
+    }
+
+    /** ID列表转为字符串数组上报，列表为null时不上报 */
+    private static void putIDs(Map<String, Object> properties, String key, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : ids) {
+            // String.valueOf on a null Integer gives "null" rather than throwing, so a list
+            // [3, null] becomes ["3", "null"].
+            jsonArray.put(String.valueOf(id));
+        }
+        properties.put(key, jsonArray);
+    }
+
+    /** 字符串列表原样转为数组上报，列表为null时不上报 */
+    private static void putStrings(Map<String, Object> properties, String key,
+                                   List<String> values) {
+        if (values == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        properties.put(key, jsonArray);
+    }
+
+    /** 大于0时转为字符串上报，否则不上报 */
+    private static void putIfPositive(Map<String, Object> properties, String key, long value) {
+        if (value > 0) {
+            properties.put(key, String.valueOf(value));
+        }
+    }
+
+    /** 为null或空字符串时不上报 */
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
